When a compressed picture cannot be written completely, for example because storage fills up partway, the compression methods can still return the damaged output file as though it were a good result. Callers then treat a truncated JPEG as the picture, although a null result is the documented signal to fall back to the source path. Failed attempts can also leave useless files in the image directory.

Only completely encoded and written files should ever be returned. Any failure should give null and leave no partial output behind. Successful compression should behave exactly as it does now.

The contract around these methods is simple: a file means success, and null means the caller keeps the source path. The quality path, compQ on a bitmap, does not quite keep to it. It encodes into memory, writes the bytes to a new file, prints any IOException, and then decides the outcome by asking whether the file exists and has a length other than zero. Nothing remembers that an exception happened.

That check catches a file that could not be opened, and one where not a single byte arrived. It misses the case in between. A full disk usually accepts some bytes before it refuses the rest, so the file exists, has a positive length, and is still only the front part of a JPEG. The comment above the try says the final check turns a failed write into null, which is true only for the two extremes.

Take an encoding of 1,500,000 bytes where the write fails after 600,000. Under the present lines the IOException is printed, dirFile exists, its length is 600,000, and dirFile is returned as the compressed picture. Under the new lines the success flag is never set, the 600,000-byte remnant is deleted, and the result is null. If all 1,500,000 bytes go through and the stream closes cleanly, both versions return the same file.

The other writer has the same weakness in a different shape. When compWH is called with closeLeft false, it has the bitmap encoded straight into a FileOutputStream at quality 99, flushes, and marks the work as saved. Bitmap.compress answers with a boolean that says whether the encoding reached the stream successfully, and here that answer is thrown away. No exception is required for the output to be bad, so the catch clauses alone cannot protect this branch.

As an example, suppose compress puts 4,096 bytes into the stream and then returns false. Today flush succeeds, result becomes dirFile, saved becomes true, and the caller gets a 4,096-byte fragment. With the new lines the boolean is kept, saved takes its value after the stream has closed, and false leads to deletion and null. A true answer followed by a clean close still returns the file written at quality 99.

The in-memory encodes in compQ ignore the same boolean. If the first one at quality 100 fails, the buffer may hold nothing or a fragment, and either would be written out as if it were finished. I return null straight away there, and again inside the loop when a lower-quality pass fails. No file has been created at either point, so nothing needs cleaning up. The quality steps and the 2048 limit stay as they are.

For the write itself I want success stated positively and not inferred from the file afterwards. A local flag starts false and becomes true only after writeTo and close have both returned normally. Moving the close into the try matters because a stream can report a late error when it is closed, and the present code prints such an error and carries on. With close ahead of the flag, that error counts as a failed save.

One alternative is to compare the file length with the size of the in-memory buffer. That would work in compQ, but compWH encodes directly to disk and has no expected size to compare with, so the two writers would need different rules. Decoding the result again to validate it costs memory and time on every success, and a truncated JPEG may well decode into a partly grey picture without complaint. Tracking the operations is cheaper and covers both writers.

I also considered writing under a temporary name and renaming at the end. That helps when other code scans the directory during a write, but it adds a rename that can fail in its own right. Each result goes to a fresh name with a random UUID in it, so deleting a failed output should not touch an earlier picture. Deleting on failure is enough for what is wanted here.

Cleanup is needed in both writers, so it goes into one small private helper that accepts null and logs only when an existing file refuses to be deleted. A failed open normally leaves no file, and then the helper stays silent. If deletion itself fails, the method still returns null, because the caller's decision must depend on whether the picture is usable and not on whether the remnant could be removed.

In compWH the order of assignments has to change for the cleanup to work. At present result is assigned only after the write, so an exception leaves no reference to the file on disk. I assign result before opening the stream and let saved alone decide whether it may be returned. After the if that returns a saved result, the helper receives whatever result holds. By then the stream is probably already closed by the surrounding clean-up, though the explicit close covers only the normal path.

The closeLeft branch needs its own assignment of saved, since the shared one after the if cannot serve both cases any longer. A null from compQ still counts as a finished attempt there and goes back as null, as it does now. If compQ throws, result is still null and the helper has nothing to do. The comment on saved gets reworded, because a branch can now run to its end and still not be saved.

Closing the FileOutputStream twice on success is harmless, since a second close on it does nothing. In compQ the finally block can therefore use the existing closeIO for both streams, which prints and swallows an IOException just as the nested tries do. The existence and length check stays beside the new flag as a last guard, so an empty file is still rejected, and it is now removed as well.

Tests should pin the failure outcomes first. A Bitmap double whose compress writes a few bytes and returns false should give null from compQ and from compWH with closeLeft false, with no new file in the image directory. A stream that fails partway, or on close, should do the same. A double that fails only on the second, lower-quality pass covers the loop. Beside these, an ordinary bitmap should still produce a non-empty JPEG that decodes to the expected dimensions.

@@ -5,7 +5,8 @@
  * size with calculateInSampleSize. It then decodes through getBitmap, turns the pixels with
  * adjustPhotoRotation, and either saves them at quality 99 or passes them to compQ, which lowers
  * JPEG quality until the bytes fit 2048 KB. Output files go to PathUtil's image directory under
- * names from getPathInComp, and a null result means callers keep the source path. compressImg is a
+ * names from getPathInComp, and a null result means callers keep the source path. An output file
+ * that could not be encoded or written in full is deleted and reported as null. compressImg is a
  * separate in-memory path that steps quality down while the bytes exceed 10 KB.
  */
 package com.torbebex.common.utils;
@@ -153,14 +154,17 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG into a new file in the image directory and returns null if that
-     * file is missing or empty afterwards. The bitmap is neither recycled nor changed, so the
-     * caller still owns it.
+     * Encodes the bitmap as JPEG into a new file in the image directory. Returns null if encoding
+     * fails or the file cannot be written completely; a partly written file is deleted first. The
+     * bitmap is neither recycled nor changed, so the caller still owns it.
      */
     public static File compQ(Bitmap bitmap){
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A false result means the buffer may hold only part of a JPEG, so it must not be saved.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int options = 100;
         // Size is compared in whole kilobytes with integer division, so encoding stops once
         // bytes/1024 is 2048 or less; each pass drops quality by 25 from 100. Example: 5 MB at 100
@@ -168,38 +172,36 @@
         while (baos.toByteArray().length / 1024 > 2048) { // 循环判断如果压缩后图片是否大于2048kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 25;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {//这里压缩options%，把压缩后的数据存放到baos中
+                return null;
+            }
         }
 
         //保存图片
         final File dirFile = new File(PathUtil.getInstance().getImagePath(), getPathInComp());
 
         FileOutputStream fos = null;
-        // Write failures are only printed; the exists/length check at the end turns a failed write
-        // into a null result.
+        // saved turns true only after all bytes were written and the stream closed without an
+        // error. A write that stops partway leaves a non-empty file, so the length alone cannot
+        // tell it from a finished one.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(dirFile);
             baos.writeTo(fos);
+            fos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!dirFile.exists() || dirFile.length() == 0) {
+            // After a successful save fos is already closed, and closing it again does nothing.
+            closeIO(fos);
+            closeIO(baos);
+        }
+
+        if (!saved || !dirFile.exists() || dirFile.length() == 0) {
+            deleteBroken(dirFile);
             return null;
         }
         return dirFile;
@@ -325,8 +327,9 @@
         if (bitmap != null) {
             FileOutputStream fos = null;
             File result = null;
-            // saved separates a branch that ran to completion from a caught error; with closeLeft
-            // true, a null from compQ still counts as saved and is returned as null.
+            // saved stays false after a caught error or an incomplete write, and result is then
+            // deleted instead of returned; with closeLeft true, a null from compQ still counts as
+            // saved and is returned as null.
             boolean saved = false;
             try {
                 if (degree != 0) {
@@ -338,17 +341,20 @@
                 }
                 if (closeLeft){
                     result = ImgHelper.compQ(bitmap);
+                    saved = true;
                 } else {
                     String imgTempName = getPathInComp();
                     //写入文件
-                    final File dirFile = new File(PathUtil.getInstance().getImagePath(), imgTempName);
-                    fos = new FileOutputStream(dirFile);//如果不存在这个文件，它会自动创建它。默认覆盖
-                    // Saved once at quality 99, with no size limit or retry loop.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-                    fos.flush();
-                    result = dirFile;
+                    // result is set before the file is opened, so a failure from here on can still
+                    // find the file and delete it.
+                    result = new File(PathUtil.getInstance().getImagePath(), imgTempName);
+                    fos = new FileOutputStream(result);//如果不存在这个文件，它会自动创建它。默认覆盖
+                    // Saved once at quality 99, with no size limit or retry loop. compress can
+                    // report a failure by returning false, without any exception.
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+                    fos.close();
+                    saved = encoded;
                 }
-                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v("xxl", "compWH-oom1-bitmap != null-io啦，不正常诶");
@@ -367,6 +373,8 @@
                 Log.v("xxl", "compWH-bitmap != null-finally活下啦");
                 return result;
             }
+            //没保存完整，删除残留文件
+            deleteBroken(result);
         } else {
             Log.v("xxl", "bitmap为空啦，不正常诶");
         }
@@ -443,6 +451,17 @@
     }
 
     /**
+     * Removes an output file that was not written completely. Null and a missing file are
+     * accepted; a file that cannot be deleted is only logged, since the caller reports the failure
+     * anyway.
+     */
+    private static void deleteBroken(File file){
+        if (file != null && file.exists() && !file.delete()) {
+            Log.v("xxl", "deleteBroken-残留文件删除失败");
+        }
+    }
+
+    /**
      * Produces names like imgComp_<random UUID>_<current millis>.jpg; the random UUID keeps two
      * calls in the same millisecond from getting the same name.
      */
